A common stock version records a gross dividend amount together with the fraction expected to be withheld and the fraction that is return of capital. Anyone who wants the withheld amount, the net amount actually received, or the return-of-capital amount has to multiply, round and subtract by hand. The float fractions make this easy to get subtly wrong. Each version should offer these three figures directly, rounded the same way as the stored dividend amount. Nothing about the table or the persisted data should change.

Today the entity is a plain property-access Hibernate bean. Every getter carries its mapping annotations and returns exactly the stored column value. The dividend is described by `dividendAmount`, a `BigDecimal` mapped with scale 4 and precision 19, and by two `float` fractions: `withholdingFraction` for the share expected to be withheld and `rocFraction` for the share that is return of capital. Nothing in the class combines them, so every consumer that needs a net or return-of-capital figure repeats the same arithmetic.

That arithmetic has two traps. The first is converting the `float` into a decimal. Passing it to a `double`-based constructor turns 0.15f into something like 0.1500000059604645, and the resulting product carries a long, meaningless tail. The second is rounding. The stored amount has four decimal places, so a derived amount should come back at that same scale with one fixed rounding rule. Otherwise two callers computing "the net dividend" can disagree in the last digit.

I will add three derived accessors: the withheld amount, the net amount, and the return-of-capital amount. Each one is annotated `@Transient`. That part is essential. Because the class uses property access, any public getter without it would be taken as a new mapped column. On an `@Immutable`, read-only-cached table with no such column, that would break loading. With `@Transient` the mapping, the schema and the serialized form all stay exactly as they are. Adding methods does not touch `serialVersionUID` compatibility, since no fields change.

The shared work goes into one private helper, `portionOfDividend(float)`. Its name is not a getter name and it takes a parameter, so Hibernate ignores it. It builds the fraction with `new BigDecimal(Float.toString(fraction))`, which yields the shortest decimal that round-trips the float, so 0.15f becomes exactly 0.15. It multiplies the dividend amount by that fraction and calls `setScale(4, RoundingMode.HALF_UP)`, matching the column's scale of 4. I considered exposing the fractions as `BigDecimal` instead, or changing the fields themselves. That would alter the mapped types and the values existing callers already read through `getWithholdingFraction` and `getRocFraction`, so deriving on top of the existing fields is the right layer.

The net amount is the dividend amount minus the withheld amount, not the amount times one minus the fraction. Subtracting guarantees that withheld plus net equals the gross exactly, with no rounding gap between the two. The return-of-capital amount is computed independently from the gross, because `rocFraction` is described as a fraction of the distribution, not of the post-withholding figure.

Some examples. With a dividend amount of 0.5000, a withholding fraction of 0.15f and a ROC fraction of 0.1f, the withheld amount is 0.0750, the net is 0.4250 and return of capital is 0.0500. With 1.2345 and a withholding fraction of 0.3f, the product is 0.37035, which rounds half up to 0.3704. The net is then 0.8641, and 0.3704 plus 0.8641 gives back 1.2345. Today none of these figures exist on the class, and the existing getters keep returning what they return now.

Edge cases. The amount getter is a `BigDecimal`, so an instance built in code without an amount set holds null. In that case all three derived figures return null rather than throwing. A zero fraction gives 0.0000, and the net then equals the gross at scale 4. A NaN or infinite fraction cannot be turned into a `BigDecimal`, so the helper throws `NumberFormatException`. I prefer that to silently producing a number from bad data, and the mapped getters are unaffected. The "float columns below" comment stays accurate because the new accessors are transient and not columns. The change also needs two imports, `java.math.RoundingMode` and `javax.persistence.Transient`.

A test should pin the 1.2345 by 0.3f case to 0.3704 and 0.8641, and check that withheld plus net equals the gross. It should check that 0.15f on 0.5000 yields exactly 0.0750 with scale 4 and no float tail, and that a null amount yields null for all three. It is also worth confirming that the session factory still builds. That shows the new getters are not being treated as mapped columns.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -9,6 +10,7 @@
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -163,6 +165,27 @@
       this.withholdingFraction = withholdingFraction;
    }
 
+   /**
+    * The part of the dividend amount expected to be withheld, at the scale of the dividend_amount
+    * column. Derived, not mapped; null while no dividend amount is set.
+    */
+   @Transient
+   public BigDecimal getWithheldDividendAmount() {
+      return portionOfDividend(this.withholdingFraction);
+   }
+
+   /**
+    * The dividend amount less the part expected to be withheld, so that withheld plus net is the
+    * dividend amount exactly. Derived, not mapped; null while no dividend amount is set.
+    */
+   @Transient
+   public BigDecimal getNetDividendAmount() {
+      if (this.dividendAmount == null) {
+         return null;
+      }
+      return this.dividendAmount.subtract(getWithheldDividendAmount());
+   }
+
    @Basic(optional = false)
    @Column(name = "roc_fraction")
    public float getRocFraction() {
@@ -172,6 +195,27 @@
       this.rocFraction = rocFraction;
    }
 
+   /**
+    * The part of the dividend amount that is Return of Capital, at the scale of the
+    * dividend_amount column. Derived, not mapped; null while no dividend amount is set.
+    */
+   @Transient
+   public BigDecimal getReturnOfCapitalAmount() {
+      return portionOfDividend(this.rocFraction);
+   }
+
+   /**
+    * Applies a fraction to the dividend amount, going through the float's decimal string so that
+    * 0.15f counts as 0.15, and rounds half up to the 4 places of the dividend_amount column.
+    */
+   private BigDecimal portionOfDividend(float fraction) {
+      if (this.dividendAmount == null) {
+         return null;
+      }
+      return this.dividendAmount.multiply(new BigDecimal(Float.toString(fraction)))
+            .setScale(4, RoundingMode.HALF_UP);
+   }
+
    @Basic(optional = false)
    @Column(name = "floor_price")
    public float getFloorPrice() {
